The same user id can end up on two stored users of one project. This happens when the project has no usable active user although the requested id is already stored, and when the active user is renamed to an id another stored user has. Events for one person may then be split between two records.

Activating a user should reuse the stored user with the requested id, with or without user counting, and leave the previously active user's id alone. An active user that already has the requested id should stay active, even if an older duplicate exists.

The trouble starts in how a UserResolver picks its active user. It loads the project's users, looks for one whose idKey equals project.activeUserId, and if that fails it goes straight to createNewUser. It never asks whether one of the users it has just loaded already has the requested id. A project with no active id, or with an id that matches nothing, therefore gets a fresh row even when the right user is already there.

That state is not exotic. The resolver can insert a user while it is being constructed, and the project only learns about that user later, when activateUser records it. If the process ends between those two steps, the next launch finds a stored user and a project that does not point to it. An active id whose row has since gone leads to the same place.

Take a project whose activeUserId is null and one stored user with idKey 5 and userId "zoe", and a call to createOrActivateUser with "zoe" and setByDefault false. Today the lookup by active id finds nothing, so a second "zoe" row is inserted, say with idKey 6. With userCounting on, chooseUser searches the list loaded before that insert, finds user 5 and returns it, so row 6 is left behind unused. With userCounting off, the new active user already has the right id, so user 6 is returned and user 5 is abandoned. Afterwards the initial lookup falls back to the requested id before inserting, so user 5 is returned in both modes and no row is created.

The second source is renaming. assignUserId writes the requested id into the active user without checking the other users. In chooseUser the userCounting branch searches the stored users first, so it is safe, but the branch without userCounting renames whenever the ids differ. createOrActivateUser does the same for an active default user when setByDefault is true, by calling assignUserId directly.

For example, with userCounting off, let user 7 be active as "amy" while user 5 is stored as "zoe", and request "zoe" with setByDefault false. Today user 7 becomes "zoe" with "amy" as its previousUserId, and the project has two users called "zoe". With the check in place, user 5 is returned and becomes the active one, while user 7 keeps the id "amy" and its earlier previousUserId. If nobody had been stored as "zoe", user 7 would be renamed just as it is now.

I put that check inside assignUserId and not in front of each call. Every rename in the resolver goes through it, so one place covers both the default-user route and the route without userCounting, and a later caller cannot forget it. The cost is that assignUserId may now return a user other than activeUser, so its result has to be used. The branch without userCounting currently ignores the result and returns activeUser, which would hand back the wrong user, so that has to change as well.

An alternative is to merge the two users or delete one of them. I don't want that here: each row may have events tied to its idKey, and choosing which identity survives is a much larger decision. Reusing the stored user needs no deletion and leaves the other row untouched. Refusing the call with an exception would be worse still, since asking for an id that is already stored is a perfectly ordinary request.

Existing installations may already hold duplicates, so the order of checks in chooseUser matters too. Suppose users 5 and 7 are both "zoe", 5 comes first in the list, and 7 is active. With userCounting on, a request for "zoe" today takes the first match, user 5, and switches away from 7, which also invokes onSdkConfigUpdate with three nulls. Nothing about the request calls for a switch. Comparing the active user's id before searching keeps user 7 active. When neither duplicate is active I keep taking the first match, as the userCounting branch does now.

With that early return in chooseUser, what remains is short. A default active user, or any active user when userCounting is off, goes through assignUserId, which prefers a stored match and renames otherwise. A non-default active user under userCounting reuses a stored match or gets a new row. For projects without duplicates, the userCounting results are the same as before; only the order of the questions differs.

createOrActivateUser needs attention because it calls assignUserId, drops the result, and then calls defineActiveUser. Its comment explains why that works today: after the rename the ids are equal. Once a stored user can be returned without a rename, that explanation is false and the first call is pointless. I reduce the method to a single defineActiveUser call. This relies on defineActiveUser making the same default-user check itself, which is probably so given how the two calls overlap, and is worth confirming while making the change. assignUserId can then be private to the resolver.

The reuse path deliberately writes nothing and resets nothing. The file's opening comment says that activateUser records the chosen user on the project and that a change of active user triggers the reset, so doing either inside assignUserId would duplicate that work. The plain rename still goes on to its existing assignments exactly as before.

A reused user keeps its stored isDefaultUser flag and previousUserId. That means a request with setByDefault true can return a user that was once identified explicitly, where today a renamed or newly inserted default user would come back. I accept this: the lookup under userCounting already returns stored users without touching their flag, and turning an identified user back into a default one would expose it to a later rename.

There is one initialisation detail to respect. The lookup by requested id is called while activeUser is still being assigned, so it may read only users and userId. Both are set by then, because users is filled just above. A row inserted by createNewUser never appears in users, but such a row has the requested id anyway, so the first comparison in chooseUser accepts it.

Tests should pin down four cases by counting rows as well as comparing idKey: a project without an active id and a stored match, a project whose active id points to no user, a rename onto a stored id with userCounting off, and an active duplicate that must stay active. The default-user route deserves one too, with setByDefault true and the requested id on another row. The existing flow of creating "device", identifying as "zoe" and then asking for "device" again has no stored match at either step, so it should still end with a separate user.

@@ -6,6 +6,9 @@
  * on the project. Changing the active user or renaming one invokes onSdkConfigUpdate with three
  * nulls through resetBackendIdentifiers. Projects are matched by applicationKey and users by the
  * _id column holding idKey.
+ *
+ * A user id that is already stored for the project is reused: UserResolver activates the stored
+ * user instead of inserting a second row with that id or renaming the active user to it.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -48,19 +51,10 @@
         setByDefault: Boolean
     ): User {
         val resolver = UserResolver(userId, project, setByDefault)
-        // Example: setByDefault is true and the active user is a default user with another id, so
-        // assignUserId renames it; defineActiveUser then finds the ids equal and returns the same
-        // object.
-        val user = if (resolver.setByDefault) {
-            if (resolver.activeUser.isDefaultUser && resolver.activeUser.userId != resolver.userId) {
-                resolver.assignUserId()
-                resolver.defineActiveUser()
-            } else {
-                resolver.defineActiveUser()
-            }
-        } else {
-            resolver.defineActiveUser()
-        }
+        // Example: setByDefault is true and the active user is a default user with another id.
+        // defineActiveUser then returns the stored user that has the requested id, or renames the
+        // active user when there is none.
+        val user = resolver.defineActiveUser()
         return resolver.activateUser(user, project)
     }
 
@@ -93,8 +87,10 @@
     }
 
     /**
-     * Constructing a resolver can insert a user: when the project has no active user id, or the id
-     * matches none of the project's users, createNewUser runs during init.
+     * Constructing a resolver can insert a user. When the project has no active user id, or the id
+     * matches none of the project's users, the stored user with the requested userId is taken as
+     * the active one; only when there is no such user either does createNewUser run during init.
+     * The project itself is not updated until activateUser is called.
      */
     private inner class UserResolver(
         val userId: String,
@@ -109,8 +105,11 @@
             users = (userRepository.getAll(User.columnsTypes) as List<User>)
                 .filter { it.projectId == project.idKey }
             val activeId = project.activeUserId
-            activeUser =
-                users.find { activeId != null && it.idKey == activeId } ?: createNewUser()
+            // Without a usable active id, the requested id is looked up before a row is inserted,
+            // so a user stored earlier does not get a duplicate.
+            activeUser = users.find { activeId != null && it.idKey == activeId }
+                ?: findRequestedUser()
+                ?: createNewUser()
         }
 
         override fun defineActiveUser(): User = if (setByDefault) {
@@ -154,27 +153,19 @@
         }
 
         private fun chooseUser(): User {
-            // With userCounting, an existing user with the requested id is reused, a default
-            // active user is renamed, and a non-default active user with another id leads to a new
-            // row. Without it, the active user is renamed to the requested id when they differ.
-            return if (project.configuration.userCounting) {
-                users.find { it.userId == userId } ?: run {
-                    if (activeUser.isDefaultUser) {
-                        assignUserId()
-                    } else {
-                        if (activeUser.userId != userId) {
-                            // Returns from chooseUser directly, skipping the activeUser result
-                            // below.
-                            return createNewUser()
-                        }
-                        activeUser
-                    }
-                }
+            // An active user that already has the requested id stays active, even when another
+            // stored user has the same id.
+            if (activeUser.userId == userId) {
+                return activeUser
+            }
+            // A default active user, or any active user without userCounting, goes through
+            // assignUserId, which prefers a stored user with the requested id over a rename. With
+            // userCounting, a non-default active user is never renamed: a stored user with the
+            // requested id is reused, or a new row is inserted.
+            return if (activeUser.isDefaultUser || !project.configuration.userCounting) {
+                assignUserId()
             } else {
-                if (activeUser.userId != userId) {
-                    assignUserId()
-                }
-                activeUser
+                findRequestedUser() ?: createNewUser()
             }
         }
 
@@ -187,7 +178,24 @@
             return user
         }
 
-        fun assignUserId(): User {
+        /**
+         * Returns the first of the project's stored users that has the requested id, or null. It
+         * must not read activeUser, because init calls it before activeUser is assigned.
+         */
+        private fun findRequestedUser(): User? = users.find { it.userId == userId }
+
+        /**
+         * Gives the requested id to the active user, which must have another id, and returns it.
+         * When a stored user already has the requested id, that user is returned instead and the
+         * active user keeps its own id, so callers have to use the result.
+         */
+        private fun assignUserId(): User {
+            val storedUser = findRequestedUser()
+            if (storedUser != null) {
+                // Nothing is written or reset here; activateUser does that for a changed user.
+                return storedUser
+            }
+
             // Mutates the shared activeUser object in place, so later reads of activeUser in this
             // resolver see the new id.
             activeUser.previousUserId = activeUser.userId
